The SKU cache stores a timestamp with every versioned save, but nothing ever uses it: a caller can read the raw timestamp and that is all. There is no way to ask how old a cached list is, whether it is too old to trust, or how long it has left. So every caller that wants to refresh stale data has to repeat the clock arithmetic and decide alone what a missing timestamp means. The cache should answer these age questions itself. It should treat lists with no usable timestamp as expired and keep the existing calls unchanged.

The class keeps one JSON string per name under the key "skulist". A versioned save writes the list together with a "version" and a "timestamp" taken from new Date().getTime(), and mirrors both into the in-memory VerInfo map through setVerInfo. The timestamp can be read back with getTimestamp, and updateTimestamp rewrites it. Nothing in the class ever compares it with the current time. So the data needed for a freshness check is already stored, and a caller who wants one has to fetch the raw value, subtract it from the clock and work out on its own what 0 means.

That 0 matters. An unversioned save, which is the path the SKU manager takes today, removes the name from verinfos and writes no version or timestamp. The next getVerInfo then fails in loadInformation and caches a blank VerInfo whose timestamp is 0. If a caller naively computes now minus 0, the list looks decades old. That is the right answer for the wrong reason, and with slightly different code it could just as easily be taken as a valid value. The meaning of "no timestamp" belongs in this class, next to the code that produces it.

I want the class to answer three questions directly. How old is the list? Has it expired under a given maximum age? How long until it does? I also want the two read paths a caller uses, isSkuList followed by loadSkuList, to come in forms that take a maximum age. Then deciding whether the cache is usable stays a single call.

For the age I add getAge. It goes through getVerInfo, so it uses the same lazy load and blank fallback as getVersion and getTimestamp. It returns a new constant, NO_AGE, set to -1, when there is nothing to measure from. I put the arithmetic in a small ageAt(long now) method on VerInfo. That keeps the meaning of a blank entry in one place. A timestamp of 0 or less gives NO_AGE. So does a timestamp later than now, which happens after the device clock is set back: the age would come out negative, and I would rather call that unknown than report a list as fresher than it could be.

isExpired builds on getAge. It returns true when the age is NO_AGE and otherwise returns age greater than maxAge. The comparison is strict, so a list exactly maxAge old still counts as fresh. Because a real age is never negative, a negative maxAge makes every list expired. I document that rather than guard against it, because that is what the comparison naturally does and the class's style does not throw for bad arguments.

getTimeToExpiry reads the age once, returns 0 when the age is NO_AGE or above maxAge, and otherwise returns maxAge minus the age. I deliberately read the age only once instead of calling isExpired and then getAge. Two reads of the clock could straddle the boundary and produce a small negative remainder. At the boundary itself, where the age equals maxAge, it returns 0 even though isExpired says false. That is consistent: no time remains, but the list has not yet passed the limit.

The two read overloads are thin. loadSkuList(context, name, maxAge) returns null when isExpired is true and otherwise delegates to the existing loadSkuList. isSkuList(context, name, maxAge) returns false when the plain isSkuList does, and otherwise returns the negation of isExpired. Neither changes storage when the list is stale. A caller can therefore still fall back to the unrestricted load, for example to show old prices while a request is in flight. I considered having the expired load delete the stored data, but that would make a read destructive and take that fallback away.

Another option is a stored expiry time written at save time. That would change the JSON format that existing installs already hold, and it would fix the limit when the data is written rather than letting each caller choose. Measuring age from the timestamp that is already there needs no format change. It works for every list already saved with a version.

Existing callers are unaffected. The new loadSkuList and isSkuList take one more argument, so the SKU manager's calls with context and store code still resolve to the original methods and behave exactly as before. getVersion and getTimestamp are untouched. All new static methods are synchronized like the rest, so they take the same class lock and cannot interleave with a save.

One consequence deserves a clear statement. Lists written by the unversioned saveSkuList have no timestamp, so under the new methods they are always expired: getAge gives NO_AGE, isExpired gives true, and isSkuList with a maximum age gives false while the plain isSkuList gives true. The SKU manager saves that way today, so to benefit from expiry it has to move to the versioned save. That is a decision for the caller, and the comments say so rather than quietly inventing a timestamp for unversioned data.

Take an example. A versioned save at timestamp 1,000,000 is read at a clock of 1,300,000 with maxAge 600,000. Today the only answer available is getTimestamp returning 1,000,000. With the new methods getAge returns 300,000, isExpired returns false, getTimeToExpiry returns 300,000, and the maxAge overload of loadSkuList returns the same list as the plain one. At a clock of 1,700,000 the age is 700,000, isExpired returns true, getTimeToExpiry returns 0 and the overload returns null.

For a name saved without a version, getTimestamp returns 0 today, as it will afterwards. getAge returns -1, isExpired returns true for any maxAge, and the maxAge overloads report the cache as unusable.

updateTimestamp gains a note in its comment. Refreshing the timestamp restarts the age, so a caller that confirms with the server that its version is current can keep the cached list without saving it again. The class header comment also gets a sentence saying that the timestamp now drives age and expiry, and that lists without a version never count as fresh.

A test should pin down several points. A versioned save followed immediately by getAge gives a small non-negative value. isExpired is false at exactly maxAge and true just past it. An unversioned save makes getAge return NO_AGE and isExpired return true. A negative maxAge expires everything. getTimeToExpiry never returns a negative number. The maxAge overload of loadSkuList returns null for an expired list while the plain loadSkuList still returns its contents.

@@ -4,6 +4,10 @@
  * a "timestamp". A static in-memory map mirrors each name's version and timestamp; it is filled
  * lazily from storage and refreshed by versioned saves. Every method locks on the CacheManager
  * class, so reads and writes from different threads are serialized.
+ *
+ * The stored timestamp also lets callers ask how old a versioned list is, whether it has expired
+ * under a maximum age, and how long it has left. Lists saved without a version have no timestamp
+ * and therefore always count as expired.
  */
 package com.quarotia.billing.sku;
 
@@ -29,6 +33,12 @@
     public static final String SKULIST = "skulist";
 
     public static final String TAG = "CacheManager";
+
+    /**
+     * Returned by getAge when the name has no versioned data, or when its timestamp lies ahead of
+     * the current clock, so that there is no age to report.
+     */
+    public static final long NO_AGE = -1;
 
     /**
      * The first map keeps one SharedPreferences handle per name. The second caches each name's
@@ -150,6 +160,18 @@
     }
 
     /**
+     * Like loadSkuList, but returns null when the stored list has expired under maxAge
+     * milliseconds (see isExpired). The stored data is left in place, so a caller can still fall
+     * back to the unrestricted loadSkuList while it fetches a fresh list.
+     */
+    public static synchronized List<IAPSku> loadSkuList(Context context, String name, long maxAge) {
+
+        if (isExpired(context, name, maxAge)) return null;
+
+        return loadSkuList(context, name);
+    }
+
+    /**
      * Returns the stored "list" array as JSON text, or null when nothing is stored or parsing
      * fails; updateTimestamp uses it to re-save the same list.
      */
@@ -175,6 +197,8 @@
     /**
      * Rewrites the stored list with its stored version and a fresh timestamp. When nothing is
      * stored, source is null and the versioned saveSkuList returns without writing anything.
+     * Refreshing the timestamp restarts the age that getAge and isExpired measure, so a caller
+     * that confirms a cached list is still current can keep it without saving it again.
      */
     public static synchronized void updateTimestamp(Context context, String name) {
         loadInformation(context, name);
@@ -232,6 +256,17 @@
     }
 
     /**
+     * Like isSkuList, but also returns false when the stored list has expired under maxAge, so a
+     * caller can decide in one step whether the cache is usable or a fresh request is needed.
+     */
+    public static synchronized boolean isSkuList(Context context, String name, long maxAge) {
+
+        if (!isSkuList(context, name)) return false;
+
+        return !isExpired(context, name, maxAge);
+    }
+
+    /**
      * Returns null when the name has no versioned data.
      */
     public static synchronized String getVersion(Context context, String name) {
@@ -247,6 +282,44 @@
 
         VerInfo info = getVerInfo(context, name);
         return info.timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last versioned save or updateTimestamp,
+     * or NO_AGE when the name has no versioned data. A timestamp that lies ahead of the current
+     * clock, as after the device time is set back, also gives NO_AGE because no age can be
+     * trusted from it.
+     */
+    public static synchronized long getAge(Context context, String name) {
+
+        VerInfo info = getVerInfo(context, name);
+        return info.ageAt(new Date().getTime());
+    }
+
+    /**
+     * Returns true when the stored list should no longer be trusted: when there is no versioned
+     * data, when its age cannot be measured, or when it is more than maxAge milliseconds old.
+     * A list exactly maxAge old still counts as fresh. A negative maxAge makes every list expired.
+     */
+    public static synchronized boolean isExpired(Context context, String name, long maxAge) {
+
+        long age = getAge(context, name);
+        if (age == NO_AGE) return true;
+
+        return age > maxAge;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the stored list expires under maxAge, or 0 when
+     * it has already expired or has no age. The age is read once, so the result is never negative.
+     */
+    public static synchronized long getTimeToExpiry(Context context, String name, long maxAge) {
+
+        long age = getAge(context, name);
+        if (age == NO_AGE) return 0;
+        if (age > maxAge) return 0;
+
+        return maxAge - age;
     }
 
     /**
@@ -296,5 +369,16 @@
             version = null;
             timestamp = 0;
         }
+
+        /**
+         * Returns the age at the given time, or NO_AGE when there is no timestamp (as for a blank
+         * entry) or when the timestamp lies after that time.
+         */
+        public long ageAt(long now) {
+            if (timestamp <= 0) return NO_AGE;
+            if (timestamp > now) return NO_AGE;
+
+            return now - timestamp;
+        }
     }
 }
